The voucher list can only be requested in DateRateMinus order, because both ways of starting the service hard-code it, even though the service already reads whatever sort arrives. Screens that want vouchers in another server order need a way to ask for it.

Today both startService overloads put ServerSort.DateRateMinus.ordinal() under SORT_KEY, and the one taking skipRecords adds that extra only when it is not null. onHandleIntent already handles any sort. It reads SORT_KEY if present, turns the ordinal back with ServerSort.values()[n] and passes the result to ComUtilities.getVouchers. So the receiving side is general, and only the starting side locks the order. A caller cannot pick another order without building the Intent by hand, and it cannot do that cleanly because skipRecordsKey is private.

I want a third public overload that takes the context, a nullable skip count and a ServerSort. It writes the chosen sort's ordinal and keeps the existing null handling for skipRecords. The two-argument overload then just delegates with DateRateMinus, so the Intent it builds stays the same. I leave the one-argument overload alone. Its comment compares it to the overload directly above, which still exists and still behaves the same. I considered letting a null sort leave SORT_KEY out, since onHandleIntent would then pass null to getVouchers. That would quietly give a null sort, which no current caller ever gets. So a null sort falls back to DateRateMinus, matching the other overloads.

The comment in onHandleIntent says the stored ordinal maps back to DateRateMinus. That is no longer the only case, so I reword it to say it maps back to whichever sort the caller chose. The ordinal encoding itself does not change. A test should check that startService(con, 40, null) produces the same extras as startService(con, 40). It should also check that any non-null sort round-trips through values()[ordinal] to the same constant.

For example, startService(con, 20) today yields SORT_KEY = DateRateMinus.ordinal() and skipRecords = 20, and it yields exactly that afterwards too. startService(con, null, s) for any ServerSort s yields only SORT_KEY = s.ordinal(), so onHandleIntent sends skip 0 with sort s. The existing call startService(getActivity()) in the card overview is unaffected.

@@ -58,8 +58,9 @@
 					skipRecords = extra.getInt(skipRecordsKey);
 
 				// The sort crosses the Intent as its ordinal and is turned back with values()[n].
-				// Example: the ordinal stored by startService maps back to DateRateMinus. With no
-				// SORT_KEY, sort stays null and goes to getVouchers as null.
+				// Example: the ordinal stored by startService maps back to the sort the caller
+				// chose, DateRateMinus unless another was given. With no SORT_KEY, sort stays null
+				// and goes to getVouchers as null.
 				if (extra.containsKey(SORT_KEY))
 					sort = ServerSort.values()[extra.getInt(SORT_KEY)];
 			}
@@ -131,15 +132,26 @@
 	}
 
 	/**
-	 * A null skipRecords leaves the extra out, so onHandleIntent falls back to 0. Example:
-	 * startService(con, 20) asks the server to skip 20 records, sorted by DateRateMinus.
+	 * A null skipRecords leaves the extra out, so onHandleIntent falls back to 0. A null sort
+	 * falls back to DateRateMinus. Example: startService(con, 40, null) asks the server to skip
+	 * 40 records, sorted by DateRateMinus.
 	 */
-	public static void startService(Context con, Integer skipRecords) {
+	public static void startService(Context con, Integer skipRecords, ServerSort sort) {
 		Intent intent = new Intent(con, GetVouchersServices.class);
-		intent.putExtra(SORT_KEY, ServerSort.DateRateMinus.ordinal());
+		if (sort == null)
+			sort = ServerSort.DateRateMinus;
+		intent.putExtra(SORT_KEY, sort.ordinal());
 		if (skipRecords != null)
 			intent.putExtra(skipRecordsKey, skipRecords);
 		con.startService(intent);
+	}
+
+	/**
+	 * Same as passing DateRateMinus to the overload above. Example: startService(con, 20) asks
+	 * the server to skip 20 records, sorted by DateRateMinus.
+	 */
+	public static void startService(Context con, Integer skipRecords) {
+		startService(con, skipRecords, ServerSort.DateRateMinus);
 	}
 
 	/**
